The splash screen starts an AsyncTask whose only job is to sleep a background thread for two seconds and then route the user from its completion callback. AsyncTask is a deprecated API, and using it as a timer is roundabout: a thread is held just to wait, and it carries an interruption handler that can never do anything useful. I want the two-second wait before routing done as a plain scheduled action on the main thread. The routing rules, the delay length and the destination screens should stay exactly as they are.

Today `onCreate` calls `new BackgroundSplashTask().execute()`. That inner class extends `AsyncTask<Void, Void, Void>`. Its `onPreExecute` only calls super. Its `doInBackground` calls `Thread.sleep(2000)` inside a try/catch that prints an `InterruptedException`. `onPostExecute` then reads `login.get_UserId()` and `login.getRoleId()` and starts the matching screen. The background thread does no work of its own. It exists only to wait, so the whole construct is a timer written in an API built for a different purpose.

What I want is for the routing body to run once, on the main thread, two seconds after `onCreate` schedules it. A `Handler` tied to `Looper.getMainLooper()` with `postDelayed` does exactly that. No thread is tied up. There is no `InterruptedException` to catch and ignore, and no three generic `Void` parameters or empty lifecycle overrides to carry along. I pass the looper explicitly rather than using the no-argument `Handler` constructor. That makes it plain in the code that the routing runs on the main thread, which the comment inside the routing body depends on, and it avoids relying on the implicit current looper.

The code suggests two other ways to do this. The first is a `Thread` or an executor that sleeps and then calls `runOnUiThread`. That keeps the sleeping thread, which is the part I want to get rid of. The second is sleeping on the main thread directly. `StartAnimations` already does that with a one-second sleep inside `runOnUiThread`, and it would freeze the fade animation. I am not touching that existing sleep. It adds to the time before the schedule is made in exactly the same way whether the schedule is an AsyncTask or a posted message, so the overall timing stays as it is.

To keep the routing body unchanged, I am turning the inner class into `SplashRouter implements Runnable` and renaming `onPostExecute(Void result)` to `run()`. Every branch below the header keeps its indentation and text: the null-user-id check that sends the user to `LoginActivity`, the role 1/3/4/7 branches to `DashBoard`, role 5 to `Sub_Complaint_Tenant`, the fallback to `LoginActivity`, and each `overridePendingTransition` and `finish()`. The `super.onPostExecute(result)` call goes away because a `Runnable` has no super implementation. `pd.setMessage` stays first, as before.

Several comments need to change. The comment inside the routing body says "onPostExecute runs on the main thread". That method no longer exists, so the comment will say the runnable is posted to the main looper. The comment above the schedule in `onCreate` says the delay "runs off the main thread". That stops being true, so it will say the delay is a message posted to the main looper rather than a thread that sleeps. The note about the shortest time on screen used to sit above `Thread.sleep(2000)`. It moves to a new `SPLASH_DELAY_MS` constant of 2000 milliseconds, which is the value passed to `postDelayed`, so the number keeps its explanation.

The imports change to match. `android.os.AsyncTask` is no longer used, and `android.os.Handler` and `android.os.Looper` are needed. I am keeping the alphabetical order the file already follows within `android.os`.

Two examples show the behaviour. Take a stored user id of 42 with role 5. Today the AsyncTask sleeps 2000 ms and `onPostExecute` starts `Sub_Complaint_Tenant` and finishes. With the change, the message fires after 2000 ms, `run()` starts `Sub_Complaint_Tenant` and finishes. Now take a null user id with any stored role, say 3. Both versions open `LoginActivity` after the same delay, because the null check still comes first. The lifecycle behaviour is also the same. The AsyncTask was never cancelled in `onStop`, so routing happened even after the activity stopped, and the posted runnable is not removed there either. I am leaving that alone on purpose, since changing it would alter when users reach their next screen. `onStop` still only dismisses `pd`.

A test should check three things. After the main looper advances 2000 ms, the activity has started the screen for the stored role and is finishing. Before that point nothing has been started. A null user id leads to `LoginActivity` regardless of role. A Robolectric-style test that idles the main looper covers all three, and it becomes easier to write than before because no background thread is involved.

@@ -4,8 +4,9 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -28,6 +29,8 @@
     int UserDB = 0;
     MyProgressDialog pd;
     ProgressBar pbar;
+    // This is the shortest time the splash stays on screen before routing.
+    private static final long SPLASH_DELAY_MS = 2000;
     @Override
     public void onAttachedToWindow ()
     {
@@ -46,8 +49,9 @@
         login = new Sqlite_DB(this);
         pbar.getIndeterminateDrawable().setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
         StartAnimations();
-        // The delay runs off the main thread, so the fade animation keeps playing while it waits.
-        new BackgroundSplashTask().execute();
+        // The delay is a message posted to the main looper rather than a thread that sleeps, so
+        // nothing blocks while the fade animation plays.
+        new Handler(Looper.getMainLooper()).postDelayed(new SplashRouter(), SPLASH_DELAY_MS);
     }
     private void StartAnimations ()
     {
@@ -73,33 +77,13 @@
             }
         });
     }
-    private class BackgroundSplashTask extends AsyncTask<Void, Void, Void>
+    private class SplashRouter implements Runnable
     {
         @Override
-        protected void onPreExecute ()
+        public void run ()
         {
-            super.onPreExecute();
-        }
-        @Override
-        protected Void doInBackground (Void... params)
-        {
-            try
-            {
-                // This is the shortest time the splash stays on screen before routing.
-                Thread.sleep(2000);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-            return null;
-        }
-        @Override
-        protected void onPostExecute (Void result)
-        {
-            super.onPostExecute(result);
             pd.setMessage("Loading, Please wait...");
-            // onPostExecute runs on the main thread, so these reads and the navigation happen
+            // run() is posted to the main looper, so these reads and the navigation happen
             // there. A null user id means no one is logged in, and it sends the user to login
             // whatever role is stored.
             dbuserid = login.get_UserId();
